The camera screen never focuses: it neither picks a focus mode nor waits for focus when the shutter is pressed, so close-up shots can come out blurred. Keep the preview in focus where the camera supports it, and let focusing finish before the picture is taken, even if that delays it slightly.

When the camera opens, the present code sets only the picture size in its parameters, so the focus mode is whatever the driver defaults to. The click handler then disables the button and calls takePicture at once. If the lens is still moving, or the default mode only focuses on request, the JPEG captures whatever the lens happens to show. PassportFrontPhotoActivity uses this screen, and its photos probably need readable small print, so the largest picture size is of little use without focus.

I need both halves. For the mode, I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it also keeps the preview sharp while the user aims, and I fall back to FOCUS_MODE_AUTO. For the shutter, I call autoFocus and take the picture from its callback. Setting the mode alone would still allow a shot in the middle of a scan. In continuous mode autoFocus waits for a running scan, and on a camera without autofocus the platform calls back immediately, so one path serves every camera.

Take a camera that supports "auto" and "continuous-picture": today its mode is left alone, and with the change it becomes "continuous-picture". A camera that supports only "fixed" matches neither candidate, so its mode stays untouched, and a press still leads to a picture. I ignore the success flag, because a possibly soft photo is better than a disabled button and no result.

Waiting opens a gap in which the surface can go away and the camera can be released. The callback therefore compares activity.camera with the camera it started on and skips takePicture if they differ, which also covers a camera reopened in the meantime. The button is already disabled before focusing starts, so a second press cannot start another request. A test with a fake camera should pin down the mode choice for both lists, that takePicture waits for the callback, that a failed focus still takes the picture, and that a stale callback takes none.

@@ -64,6 +64,13 @@
                 // 4608x2592 (11,943,936). A null size list leaves the picture size unchanged.
                 val largest = parameters.supportedPictureSizes?.map { CameraSize(it) }?.maxByOrNull { it.width * it.height }
                 if (largest != null) parameters = parameters.apply { setPictureSize(largest.width, largest.height) }
+                // Continuous focus keeps the preview sharp; auto focuses only on request. A camera
+                // that supports neither, such as a fixed-focus one, keeps its default mode.
+                val mode = listOf(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_AUTO
+                ).firstOrNull { it in parameters.supportedFocusModes.orEmpty() }
+                if (mode != null) parameters = parameters.apply { setFocusMode(mode) }
                 // The front preview is mirrored, so its orientation is counted the other way. For
                 // example, a sensor orientation of 270 gives (360 - 270) % 360 = 90, while a back
                 // camera at 90 uses 90 as it is.
@@ -105,7 +112,7 @@
             // Disabled so a second press cannot call takePicture while the first picture is still
             // in progress.
             activity.findViewById<Button>(R.id.btn_camera).isEnabled = false
-            camera.takePicture(null, null) { data, _ ->
+            val onPicture = Camera.PictureCallback { data, _ ->
                 val file = File(activity.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
                 activity.photoFile = file
                 // The bytes are written off the main thread, then the done step is posted back to
@@ -114,6 +121,12 @@
                     file.writeBytes(data)
                     activity.runOnUiThread { CameraDoneListener(activity).whenDone(Unit) }
                 }
+            }
+            // The picture is taken even if focusing fails. Without autofocus the callback comes at
+            // once. The surface may be destroyed during focusing, and a released camera must not be
+            // used, so the picture is skipped unless this camera is still the open one.
+            camera.autoFocus { _, _ ->
+                if (activity.camera === camera) camera.takePicture(null, null, onPicture)
             }
         }
 
